Showing one personalization ad looks up the same configuration more than once. showBanner fetches it to make its decisions, and then the code that draws the native ad fetches it again. The settings result interstitial does the same, with a second lookup at the moment the ad appears. That repeated work lands just when the screen is drawing. One ad request should need only one configuration lookup, including when a native ad arrives late. Which ads appear, the style type, the fallback style, the logged values and the callbacks should all stay as they are.

The cost sits in the display path of both ad kinds. showBanner asks Router for "/launcher/personalization_adcfg", casts the result to JsonValueReader and leaves if that gives null. A little later showNativeAdView builds the same route and navigates again, only to call peekType() on the result. The method that calls it already holds such a reader in sh, so the second trip brings nothing the code did not have a moment earlier.

The fullscreen side has the same shape. showFullscreen resolves the reader into sh, and requestAd then builds a listener whose onShow resolves it again when fromSetting and getResultPage() are both true, just to call skipValue(). That callback fires as the interstitial comes up, probably on the main thread, which is a poor moment for a route build and a navigation. I do not want to overstate it: a single lookup is probably cheap. But it is pure repetition, and it falls where a delay is easiest to notice.

The fix I settle on is to hand the reader along. requestAd and showNativeAdView each take it as a parameter, and NativeAdLoadCallback carries it for the case where the primary native ad arrives after showBanner has returned. The entry point does the lookup and everything downstream uses what it was given.

The obvious alternative is to keep the reader in a field of the controller and let every method share it. I decide against that because it stretches the reader's lifetime from one request to the life of the controller, and then I have to settle what a failed first lookup means for later calls. With a parameter, each showBanner or showFullscreen call still starts with its own lookup, so a configuration that is missing on one call can still be found on the next.

A second tempting shortcut is to read peekType() once in showBanner and pass only the number down. For a late ad that would freeze the style at request time, whereas today it is read when the ad is drawn. Passing the reader keeps the peekType() call inside showNativeAdView, after the finishing and destroyed check, so the value is still asked for at display time. skipValue() likewise stays inside onShow and runs only if the interstitial really shows.

Take a banner request where the primary load returns an ad at once and peekType() gives 3. Under the present lines Router is navigated twice, once in showBanner and once in showNativeAdView, and the style is NativeAdStyleProvider(3). Under the new lines it is navigated once and the style is still NativeAdStyleProvider(3). If peekType() returns null, both versions end up with 2 through the same elvis expression, which I leave alone.

Now take the interstitial. With fromSetting and resultPage both true, a shown ad costs two navigations today, one in showFullscreen and one in onShow, and one afterwards, with skipValue() called once in each version. With fromSetting false, onShow skips that block already, so the count is one before and one after. The gain is therefore limited to the settings result page on the fullscreen side, while on the native side it applies to every ad that gets drawn.

The late native case needs the most care. When both loads return null, nothing is drawn until onLoaded runs, and that can be some time later. The callback now holds sh as well as the activity and the container it already keeps. The shared flag is still checked first and a null cache still returns, so an ignored result costs nothing extra. The ad is still logged with id 3 before it is drawn.

This rests on one assumption: two navigations to this route yield the same object, or at least objects backed by the same state. That is probably so for a configuration provider reached by path, but it should be confirmed where the provider is registered. If each navigation built an independent snapshot, a late ad would now read the style from the request's snapshot instead of a newer one. Even then every decision within one request would come from one consistent source, which I find acceptable.

The null handling shifts slightly in its reasoning but not in its results. requestAd can take a non-null reader, because sh is known to be present by the time an ad has been loaded, so the safe call in onShow becomes a plain one. showNativeAdView keeps a nullable parameter, so its fallback to style type 2 still holds when no configuration is supplied.

NativeAdLoadCallback is a public nested class, so I do not want its constructor to demand a new argument. The reader goes last and defaults to a lookup, which keeps any four-argument Kotlin construction compiling and still gives it a real configuration. showBanner always passes sh, so that default never runs on the path I care about. requestAd and showNativeAdView are private, so their signatures are free to change. The result page builds PersonalizationAdController for the theme and wallpaper cases, and the constructor it uses does not move.

A test should count navigations to the route with a fake Router. One showBanner call with an immediate primary ad, one with only a backup ad, and one with a late ad through onLoaded should each count exactly one. A settings result interstitial driven through onShow should count one and see skipValue() called once, while a non-settings one should never see skipValue(). I would also have the fake return 3 and then null from peekType(), to pin down that the style types stay 3 and 2, and change its value between the request and a late onLoaded to prove that the style is still read when the ad is drawn.

@@ -59,6 +59,7 @@
             return
         }
         // Only a JsonValueReader result is used; any other value, or null, leaves sh null.
+        // requestAd is given this same reader, so one interstitial needs one lookup.
         val rc=Router.getInstance().build("/launcher/personalization_adcfg").navigation()
         val sh = rc as? JsonValueReader
 
@@ -110,11 +111,11 @@
         if (maxAd != null) {
             FullscreenAdStats.logResult(fromSetting, resultPage,1, maxAd.getKind(),
                 maxAd.getLevel(), maxAd.getOwner())
-            requestAd(activity, maxAd, callback)
+            requestAd(activity, maxAd, sh, callback)
         } else if (oguryAd != null) {
             FullscreenAdStats.logResult(fromSetting, resultPage,2, oguryAd.getKind(),
                 oguryAd.getLevel(), oguryAd.getOwner())
-            requestAd(activity, oguryAd, callback)
+            requestAd(activity, oguryAd, sh, callback)
         } else {
             // Code "1" means neither placement returned an ad.
             FullscreenAdStats.showWithError(fromSetting, resultPage,"1")
@@ -125,8 +126,16 @@
     /**
      * The caller's callback runs only on error or on close, not on show, so the flow waits until
      * the interstitial is dismissed.
-     */
-    private fun requestAd(activity: Activity?, cm :ConfigSource5, callback: UpdateCallback?){
+     *
+     * @param cfg Config that showFullscreen has already looked up. onShow runs while the
+     * interstitial is coming up, so it uses this reader and does not go through Router again.
+     */
+    private fun requestAd(
+        activity: Activity?,
+        cm: ConfigSource5,
+        cfg: JsonValueReader,
+        callback: UpdateCallback?
+    ) {
         val adCallback = object : ActivityRequest{
 
             override fun onError(
@@ -143,9 +152,7 @@
                 // endObject() in showFullscreen.
                 if(fromSetting && getResultPage())
                 {
-                    val rc=Router.getInstance().build("/launcher/personalization_adcfg").navigation()
-                    val sh = rc as? JsonValueReader
-                    sh?.skipValue()
+                    cfg.skipValue()
                 }
                 FullscreenAdStats.showAt(fromSetting, resultPage,cm.getKind(), cm.getLevel(), cm.getOwner())
 
@@ -224,6 +231,8 @@
     override fun showBanner(activity: Activity?, viewGroup: ViewGroup?) {
         val rc=Router.getInstance().build("/launcher/personalization_adcfg").navigation()
         val sh = rc as? JsonValueReader
+        // showNativeAdView and the load callback are given this same reader, so one banner
+        // request needs one lookup, even when the ad arrives late.
         // Unlike the other exits, a missing config leaves the container's visibility unchanged.
         if(sh == null) return
 
@@ -246,7 +255,11 @@
         val flags = Ref.BooleanRef()
         // Only this primary load gets a callback; the backup load passes null, so only the primary
         // can deliver an ad later.
-        val sourceA = ActivityRouter.getNativeManager().load(activity, adSetting, NativeAdLoadCallback(flags, this, activity, viewGroup))
+        val sourceA = ActivityRouter.getNativeManager().load(
+            activity,
+            adSetting,
+            NativeAdLoadCallback(flags, this, activity, viewGroup, sh)
+        )
         val cacheA = sourceA?.also { flags.element = true }
 
         val sourceB = if (cacheA == null) {
@@ -259,10 +272,10 @@
         // NativeAdLoadCallback.onLoaded can fill the view later.
         if (cacheA != null) {
             Logger11.logAdEventWithId(1, cacheA.getKind(), cacheA.getLevel(), cacheA.getOwner())
-            showNativeAdView(activity, viewGroup, cacheA)
+            showNativeAdView(activity, viewGroup, cacheA, sh)
         } else if (cacheB != null) {
             Logger11.logAdEventWithId(2, cacheB.getKind(), cacheB.getLevel(), cacheB.getOwner())
-            showNativeAdView(activity, viewGroup, cacheB)
+            showNativeAdView(activity, viewGroup, cacheB, sh)
         }
     }
 
@@ -275,6 +288,10 @@
         private val outer: PersonalizationAdController,
         private val activity: Activity?,
         private val viewGroup: ViewGroup?,
+        // showBanner passes the config it has already looked up. The default does the lookup for
+        // a caller that has none at hand.
+        private val cfg: JsonValueReader? =
+            Router.getInstance().build("/launcher/personalization_adcfg").navigation() as? JsonValueReader,
     ) : AdLoadListener {
         override fun onLoaded(cache: ConfigSource5?) {
             // The flag is checked first, so a late success or error does nothing once an immediate
@@ -285,7 +302,7 @@
             // Id 3 marks an ad delivered by the callback, after the immediate ids 1 and 2.
             Logger11.logAdEventWithId(3, cache.getKind(), cache.getLevel(), cache.getOwner())
 
-            outer.showNativeAdView(activity, viewGroup, cache)
+            outer.showNativeAdView(activity, viewGroup, cache, cfg)
         }
 
         override fun onError(code: Int, msg: String?) {
@@ -294,15 +311,25 @@
         }
     }
 
-    private fun showNativeAdView(activity: Activity?, viewGroup: ViewGroup?, cm :ConfigSource5){
+    /**
+     * Inflates the ad and puts it into the container.
+     *
+     * @param cfg Config already looked up for this banner request. Only the reader is handed over,
+     * not the style type, so peekType() is still read at the moment the ad is drawn, which matters
+     * for an ad that arrives late.
+     */
+    private fun showNativeAdView(
+        activity: Activity?,
+        viewGroup: ViewGroup?,
+        cm: ConfigSource5,
+        cfg: JsonValueReader?
+    ) {
         // Returns without showing when the activity is finishing or destroyed; a null activity
         // passes this check.
         if (activity?.isFinishing == true || activity?.isDestroyed == true) {
             Logger11.logMessage("2")
             return
         }
-        val appConfigPayload =Router.getInstance().build("/launcher/personalization_adcfg").navigation()
-        val cfg = appConfigPayload as? JsonValueReader
         // Falls back to style type 2 when the config is missing or peekType() returns null.
         val stateType = cfg?.peekType()?: 2
         val style = NativeAdStyleProvider(stateType)
